A Location only gets a static map image URL when it is parsed from JSON, and that URL is always 500 by 500 pixels. Screens that want a small thumbnail or a wide banner have no way to ask for another size, so they either stretch the fixed image or rebuild the URL themselves. A Location built from an address and coordinates never gets a URL at all. Callers need to be able to request a map URL at a pixel size of their choosing. Every Location should get the usual default URL, with the same key rule as today.

Today the whole static map URL is built inline in update. The block checks the singleton's key, which must be non-null and exactly 39 characters long. It then takes a bounding box from MapUtil.getBoundingBox(lat, lng, d), feeds its two corners into a LatLngBounds.Builder, and formats the URL with a centre, a size, a red marker at lat and lng, the key and the device language. The size comes from a local Integer MAPS_SIZE of 500 that is used for both width and height. Nothing outside update can produce a URL, and nothing can change the size.

That causes two gaps. A caller that wants a 320 by 200 thumbnail has only the stored staticMapsUrl. It would have to parse the string and patch the size parameter, or repeat the bounding box arithmetic itself, which duplicates the key rule as well. Also, both value constructors set coordinates and d, but they never reach update, so staticMapsUrl stays null for them. A Location handed to DataManager.addMessage straight from values therefore has no preview URL, while the same place loaded back from preferences has one.

I want one public method that takes a width and a height and returns the URL for this location, or null when the key fails the existing check. update calls it with a default size of 500 for both sides. The value constructors call it once lat and lng are set. The default becomes a public constant, so callers can refer to the standard size and need not copy the number.

I prefer returning null for a bad key over throwing. Today a bad key silently means no URL, and a caller building a thumbnail should be able to fall back the same way. For a width or height of zero or less, I throw IllegalArgumentException. That is a programming error, not a configuration state, and a URL asking for a 0x500 image would just fail later at the map service. I considered a two-int setter that changes the size used by update. That would make the stored URL depend on call order and on a mutable global choice, and toJSONForPref does not persist it anyway. A pure method that returns a string keeps staticMapsUrl exactly as it is for everyone who reads it today.

update must keep its documented behaviour. When the key fails, staticMapsUrl keeps its current value, which is null for a new object. So update assigns only when the method returns a non-null string, and the existing comment stays true where it is. The key check moves into the new method. I read the key once into a local instead of calling getStaticMapsApiKey three times. The rule stays the same: null, or any length other than 39, means no URL.

The format string stays character for character, with Locale.US, six decimals, and the language from Locale.getDefault(). Only the two %d arguments change from MAPS_SIZE to width and height, and plain ints format identically to the boxed Integer. I take the centre from a single builder.build().getCenter() instead of building twice. The bounds are the same, so the centre is the same. The URL building no longer sits inside the try that catches JSONException. It calls nothing that reads JSON, and MapUtil.getBoundingBox probably declares no checked exception, but that still has to be checked when compiling.

For the constructors, the five-argument one computes d from the two bound latitudes and can then build the URL with a meaningful box. The two-argument one computes d before lat and lng are set, with both bounds still zero, so d is 0 there. The URL is then built after lat and lng are assigned and centres on the point itself, much as a JSON location with d of 0 probably does. A caller that builds Locations from values now sees staticMapsUrl filled when the key is valid, and it stays null otherwise, as before. I also need to fix the header comment, which says only parsing from JSON builds the URL.

Take a JSON object with lat 1.284, lng 103.851 and d 0, and a valid key. Today the URL contains size=500x500&markers=color:red|1.284000,103.851000. With the change, new Location(json) gives exactly the same staticMapsUrl, because update passes 500 and 500. Calling getStaticMapsUrl(320, 200) on that object gives the same string except size=320x200. With a key of 38 characters, staticMapsUrl stays null and getStaticMapsUrl returns null. Calling getStaticMapsUrl(0, 500) throws IllegalArgumentException.

For a value-built new Location("Somewhere", 48.8566, 2.3522, 48.85, 48.86) with a valid key, staticMapsUrl used to be null. Now it holds a 500x500 URL with markers=color:red|48.856600,2.352200. toJSONForPref still writes only address, d, lat and lng, so saved data does not change, and the URL is rebuilt on load as before.

Tests should pin down several things. The existing JSON case should still give the identical URL with 500x500. A custom size should appear in the size parameter while centre, marker, key and language stay as they were. A bad key should give null from both paths. Non-positive sizes should throw. The value constructors should now populate staticMapsUrl when the key is valid.

@@ -1,9 +1,10 @@
 /*
  * Models a place as an address, coordinates and a distance d, built either from values, where d is
- * measured between two latitudes, or from a JSON object. Parsing from JSON also builds a URL for a
- * static map image centred on a bounding box around the point, but only when the SDK singleton's
- * key passes a length check. toJSONForPref writes back only address, d, lat and lng, so the URL is
- * rebuilt on each load and the latitude bounds are not kept.
+ * measured between two latitudes, or from a JSON object. Every constructor also builds a URL for a
+ * default-sized static map image centred on a bounding box around the point, but only when the SDK
+ * singleton's key passes a length check; getStaticMapsUrl gives the same URL at any pixel size.
+ * toJSONForPref writes back only address, d, lat and lng, so the URL is rebuilt on each load and
+ * the latitude bounds are not kept.
  */
 package com.mitanix.dimelosdk.Models;
 
@@ -45,6 +46,11 @@
     public byte[] staticMapsBitmapData;
 
     /**
+     * Width and height in pixels of the static map image stored in staticMapsUrl.
+     */
+    public static final int DEFAULT_STATIC_MAPS_SIZE = 500;
+
+    /**
      * southWestLat and northEastLat must both be assigned before d is computed from them.
      */
     public Location(String address, double lat, double lng, double southWestLat, double northEastLat)
@@ -55,6 +61,7 @@
         this.southWestLat = southWestLat;
         this.northEastLat = northEastLat;
         d = boundsToDistance(lng);
+        staticMapsUrl = getStaticMapsUrl(DEFAULT_STATIC_MAPS_SIZE, DEFAULT_STATIC_MAPS_SIZE);
     }
 
     public Location(double lat, double lng)
@@ -62,6 +69,7 @@
         d = boundsToDistance(lng);
         this.lat = lat;
         this.lng = lng;
+        staticMapsUrl = getStaticMapsUrl(DEFAULT_STATIC_MAPS_SIZE, DEFAULT_STATIC_MAPS_SIZE);
     }
 
     public Location(JSONObject jObject)
@@ -105,40 +113,56 @@
             }
             // The key must be non-null and exactly 39 characters long; otherwise staticMapsUrl
             // keeps its current value, null for a new object.
-            if (Mitanix.getInstance().getStaticMapsApiKey() != null && Mitanix.getInstance().getStaticMapsApiKey().length() == 39)
+            String url = getStaticMapsUrl(DEFAULT_STATIC_MAPS_SIZE, DEFAULT_STATIC_MAPS_SIZE);
+            if (url != null)
             {
-                double[] boundingBox = MapUtil.getBoundingBox(lat, lng, d);
-                Integer   MAPS_SIZE = 500;
-                StringBuilder stringBuff = new StringBuilder();
-
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-                // The four values are read as two corners, (0,1) and (2,3). The map is centred on
-                // the middle of those corners, while the marker sits at the point itself.
-                builder.include(new LatLng(boundingBox[0], boundingBox[1]));
-                builder.include(new LatLng(boundingBox[2], boundingBox[3]));
-
-                double centerLat = builder.build().getCenter().latitude;
-                double centerLng = builder.build().getCenter().longitude;
-
-                // Locale.US keeps a dot as the decimal point with six places, so 48.8566 becomes
-                // 48.856600. The image is 500 by 500 and its labels follow the device language.
-                stringBuff.append(String.format(Locale.US, "https://maps.googleapis.com/maps/api/staticmap?center=%.6f,%.6f&size=%dx%d&markers=color:red|%.6f,%.6f&key=%s&language=%s",
-                    centerLat,
-                    centerLng,
-                    MAPS_SIZE,
-                    MAPS_SIZE,
-                    lat,
-                    lng,
-                    Mitanix.getInstance().getStaticMapsApiKey(),
-                    Locale.getDefault().getLanguage()));
-                staticMapsUrl = stringBuff.toString();
+                staticMapsUrl = url;
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a static map image URL of the given pixel size, centred on the bounding box that d
+     * spans around the point, with a marker at the point itself. Returns null when the SDK key is
+     * null or not exactly 39 characters long.
+     */
+    public String getStaticMapsUrl(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Static map size must be positive: " + width + "x" + height);
+        }
+        String apiKey = Mitanix.getInstance().getStaticMapsApiKey();
+        if (apiKey == null || apiKey.length() != 39)
+        {
+            return null;
+        }
+        double[] boundingBox = MapUtil.getBoundingBox(lat, lng, d);
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        // The four values are read as two corners, (0,1) and (2,3). The map is centred on
+        // the middle of those corners, while the marker sits at the point itself.
+        builder.include(new LatLng(boundingBox[0], boundingBox[1]));
+        builder.include(new LatLng(boundingBox[2], boundingBox[3]));
+
+        LatLng center = builder.build().getCenter();
+
+        // Locale.US keeps a dot as the decimal point with six places, so 48.8566 becomes
+        // 48.856600. The image is width by height and its labels follow the device language.
+        return String.format(Locale.US, "https://maps.googleapis.com/maps/api/staticmap?center=%.6f,%.6f&size=%dx%d&markers=color:red|%.6f,%.6f&key=%s&language=%s",
+            center.latitude,
+            center.longitude,
+            width,
+            height,
+            lat,
+            lng,
+            apiKey,
+            Locale.getDefault().getLanguage());
     }
 
     /**
